Swiping away from a half-watched template video and back always starts it again from the beginning, because nothing remembers where each file was left. Let a screen ask for videos to continue from where the user left them, while a video that had finished still starts over. Screens that do not ask for this should keep today's behaviour. It matters most for longer clips.

When a page is prepared, its source goes to the player through the one-argument `setMediaSource`, followed by `prepare()`. That form starts from the source's default position, which for a local file is the beginning. The `MediaSource` itself is kept per path in `mediaSourceCache`, but that saves only the object, not how far the user had watched. `TemplateVideoFragment` calls `prepareSource` with a page position, so coming back to a page loses the place.

The moment to record a position is just before the source is replaced, because the player still answers for the outgoing file then. For that I need to know which path the player currently holds, so I keep `preparedPath` and update it on every preparation, even while the option is off. Switching the option on during playback then credits the position to the right file. Positions live in a map keyed by path, like the sources; an index would go wrong as soon as an item is deleted from the list. Leaving this to the caller would mean repeating the path bookkeeping outside the place that already knows the path.

I make it opt-in through `setResumePositions`, false by default, since restarting is a reasonable choice for short clips and existing screens should see no difference. With the option off, or with no saved position above zero, the code still goes through the same one-argument `setMediaSource`. Only a real saved position uses the overload that takes a start in milliseconds. Turning the option off clears the map, so old positions do not come back if it is turned on again later.

Take a 30000 ms file left at 12000. Today, preparing it again starts it at 0; with the option on, 12000 is saved as the next page is prepared, and the return starts there. If the same file had reached 30000, the position is not below the duration, so its entry is dropped and it starts over instead of opening on its last frame. The duration can also be unknown, when the user swipes past before loading finishes; ExoPlayer reports that as a negative value. I must not treat that as finished, or a quick swipe past a page resumed at 12000 would forget the 12000. So the finished check requires a duration of at least zero, and otherwise the current position is stored.

Preparing the file that is already loaded saves its position first and then reads it back, so it carries on from the same point. A test with a mocked player should pin down the option-off path, a return at 12000, a finished file, an unknown duration, and clearing on switch-off. The map holds at most one number per distinct path, so its growth is small beside the source cache. Whether the screen should turn this on remains a separate decision for its owner.

@@ -77,6 +77,18 @@
      * each distinct path prepared.
      */
     public Map<String, MediaSource> mediaSourceCache = new HashMap<>();
+    /**
+     * When true, prepareSource continues a file from where it was left; off by default.
+     */
+    private boolean resumePositions = false;
+    /**
+     * Last position in milliseconds per file path, filled only while resumePositions is on.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * Path of the file last handed to the player, or null before the first one.
+     */
+    private String preparedPath;
 
     /**
      * The share popup is built once here with the given context, which showShareTip later casts to
@@ -304,8 +316,44 @@
                 mediaSourceCache.put(path, mediaSource);
             }
 
-            player.setMediaSource(mediaSource);
+            // The outgoing position has to be read before the player's source is replaced.
+            if (resumePositions) {
+                savePosition();
+            }
+            preparedPath = path;
+
+            Long startPosition = savedPositions.get(path);
+            if (startPosition != null && startPosition > 0) {
+                player.setMediaSource(mediaSource, startPosition);
+            } else {
+                player.setMediaSource(mediaSource);
+            }
             player.prepare();
+        }
+    }
+
+    /**
+     * Chooses whether a file continues from where it was left when it is prepared again. Turning
+     * this off forgets all saved positions.
+     */
+    public void setResumePositions(boolean enabled) {
+        resumePositions = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+    }
+
+    private void savePosition() {
+        if (preparedPath == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // An unknown duration is negative and does not count as finished.
+        if (duration >= 0 && position >= duration) {
+            savedPositions.remove(preparedPath);
+        } else {
+            savedPositions.put(preparedPath, position);
         }
     }
 
